When the user picks data regions in the tablet dialog, the choice is always sent to both the PMI edit route and the schedule route, whichever screen opened it. The route nobody is listening on keeps that choice waiting and can receive it later, on a screen that never asked. A third screen cannot receive the choice without borrowing one of those two keys.

Let an opener say which result key it listens on, and send the choice there and nowhere else. Openers that say nothing must keep today's behaviour, and the returned bundle should hold nothing extra.

When a choice is made, deliverResult builds one bundle and calls setFragmentResult twice, first for TABLET_PMI_EDIT_FRAGMENT_ROUTE and then for TabletScheduleFragment.FRAGMENT_ROUTE_KEY. Nothing there depends on who opened the dialog. The showDialog method takes only a FragmentManager and a Bundle, so the opener has no agreed way to say where it is listening.

This matters because of how the fragment result API behaves. If a key has a listener whose lifecycle is at least started, the manager hands the bundle over at once. If not, the manager stores the bundle under that key until such a listener appears, or until the result is replaced or cleared. Posting to two routes when only one is active therefore leaves a copy behind on the other.

Take a user who opens the dialog from the schedule screen while no PMI edit listener exists. The schedule listener gets its bundle, and the same bundle is parked under TABLET_PMI_EDIT_FRAGMENT_ROUTE. If the PMI edit screen later registers on that manager, it receives a selection made for something else. The bundle carries the normal close action in route_action, so it looks like a genuine answer. Whether that screen clears the key beforehand still has to be checked, but the dialog should not depend on it.

One fix would be to clear each key straight after posting. I reject that, because a parked result is sometimes the right thing: an opener that is briefly not started should still get its answer once it resumes. The dialog cannot tell that opener from a route that never asked. Only the opener knows, so the opener has to say.

I could also guess the route by looking for TabletScheduleFragment on the manager. That ties the dialog more tightly to particular screens and still gives a new screen no way in. An explicit result key solves both problems, and it is the same kind of string the API already works with.

The existing entry point has to keep working. MeetingTemplateUtils calls DataRegionsDialogFragment.showDialog(fm, args), and that call must compile and behave as it does today. So I keep the two-argument method and have it delegate with a null key to a new method, showDialogForResult, which takes the key as a third parameter. I prefer a separate name to an overload: the intent is clear at the call site, and a null third argument cannot become ambiguous with anything inherited.

The key belongs in the fragment arguments, not in a field. The framework can recreate a fragment after a configuration change or process death, and arguments are restored while a plain field set by the opener is not. With a field, a recreated dialog would quietly fall back to posting on both routes. When a key is named, I copy the caller's bundle before storing the key, so the opener's own object is not modified. If the caller passes null arguments along with a key, a fresh bundle is created to hold it. Without a key, the very same args reference goes to setArguments, null included, exactly as now.

Because the result bundle starts as a copy of the arguments, the stored key would otherwise travel back to the opener. I remove it from the copy right after the copy is made. That also prevents a subtler problem: an opener that reuses a returned bundle as launch arguments through showDialog would otherwise redirect the next result without meaning to. The lookup of the target reads the original arguments, which still hold the key, so removing it from the copy does no harm.

With args holding topic = "A" and no key, the present code posts topic, the selected item and route_action under the PMI key and then under the schedule key, and the new code does the same in the same order. Now suppose an opener names "TEMPLATE_ROUTE" with the same args. Today there is no way to express that, and putting such a string into args would merely echo it back while both fixed routes still get the bundle. Under the new code the bundle goes to "TEMPLATE_ROUTE" alone, with topic, the item and route_action and no trace of the key.

Some things I deliberately leave alone. The manager still comes from getFragmentManagerByType(1), so an opener that names a key has to listen on that manager, and I say so in the method's comment. The value of route_action does not change, and dismissal still follows getShowsDialog. If shouldShow refuses because the dialog is already up, the second request is ignored together with its key, and the first opener keeps its answer. The header comment says the bundle always goes under two route keys, so it needs rewording.

Tests should pin down four things. A launch through showDialog delivers to both routes. A launch with a key delivers to that key, and a listener registered afterwards on either tablet route receives nothing. The delivered bundle contains the opener's entries but not the stored key, and the opener's own bundle is unmodified. Finally, recreating the fragment before a choice is made still sends the result to the named key only.

@@ -1,8 +1,10 @@
 /*
  * Shows a data-region option screen as a tablet dialog and hands the chosen regions back through
- * the fragment result API. showDialog attaches it under its class-name tag. deliverResult copies
- * the launch arguments, adds the selection and a close action, and posts the bundle under two
- * route keys on the manager from getFragmentManagerByType(1), then closes the dialog. When the
+ * the fragment result API. showDialog attaches it under its class-name tag; showDialogForResult
+ * does the same for an opener that names the one result key it listens on. deliverResult copies
+ * the launch arguments, adds the selection and a close action, and posts the bundle on the
+ * manager from getFragmentManagerByType(1): under the named key alone, or under both tablet route
+ * keys when none was named. The dialog then closes. When the
  * fragment is hosted in an AlertDialog, onViewCreated pads the view and resizes the dialog after
  * each layout.
  */
@@ -24,13 +26,30 @@
 
 public class DataRegionsDialogFragment extends DataRegionsOptionFragment {
 
+    // Kept in the arguments so that the named key survives a recreation of the fragment.
+    private static final String ARG_RESULT_KEY = "ARG_DATA_REGIONS_RESULT_KEY";
+
     public static void showDialog(
             FragmentManager fragmentManager,
             Bundle args) {
+        showDialogForResult(fragmentManager, args, null);
+    }
+
+    /**
+     * Shows the dialog for an opener that listens on a result key of its own.
+     *
+     * @param args      launch arguments, handed back with the selection; not modified
+     * @param resultKey the only key that gets the selection, on the manager from
+     *                  getFragmentManagerByType(1); null posts it to both tablet routes
+     */
+    public static void showDialogForResult(
+            FragmentManager fragmentManager,
+            Bundle args,
+            String resultKey) {
         // shouldShow and showNow get the same class-name tag, so both refer to one fragment entry.
         if (BaseDialogFragment.shouldShow(fragmentManager, getFragmentTag(), null)) {
             DataRegionsDialogFragment f = new DataRegionsDialogFragment();
-            f.setArguments(args);
+            f.setArguments(buildLaunchArguments(args, resultKey));
             f.showNow(fragmentManager, getFragmentTag());
         }
     }
@@ -48,16 +67,19 @@
         // The result starts as a copy of the arguments, so the opener's keys travel back with the
         // selection.
         Bundle resultBundle = new Bundle(args);
+        // The result key only addresses the bundle; the opener does not get it back.
+        resultBundle.remove(ARG_RESULT_KEY);
         resultBundle.putParcelable("RESULT_SELECT_DATA_REGIONS_ITEM", result);
         // TabletScheduleFragment handles only bundles whose route_action has this value.
         resultBundle.putString("route_action", "fragment_route_close_from_dialog");
         // 设置目标页面所在FragmentResultKey
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            // The bundle is posted under both keys; a listener on this manager for either key gets
-            // it.
-            fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", resultBundle);
-            fragmentManager.setFragmentResult(TabletScheduleFragment.FRAGMENT_ROUTE_KEY, resultBundle);
+            // The manager keeps a result for a key without a started listener, so a named key is
+            // the only one posted to.
+            for (String resultKey : resolveResultKeys(args)) {
+                fragmentManager.setFragmentResult(resultKey, resultBundle);
+            }
         }
         // An embedded fragment is not dismissed.
         if (getShowsDialog()) {
@@ -92,6 +114,28 @@
         return dialog;
     }
 
+    private static Bundle buildLaunchArguments(Bundle args, String resultKey) {
+        if (resultKey == null) {
+            return args;
+        }
+        // The key goes into a copy, so the opener's bundle stays as it is.
+        Bundle launchArgs = args == null ? new Bundle() : new Bundle(args);
+        launchArgs.putString(ARG_RESULT_KEY, resultKey);
+        return launchArgs;
+    }
+
+    private static String[] resolveResultKeys(Bundle args) {
+        String resultKey = args.getString(ARG_RESULT_KEY);
+        if (resultKey != null) {
+            return new String[]{resultKey};
+        }
+        // The opener is unknown, so both tablet routes get the bundle.
+        return new String[]{
+                "TABLET_PMI_EDIT_FRAGMENT_ROUTE",
+                TabletScheduleFragment.FRAGMENT_ROUTE_KEY
+        };
+    }
+
     public static final String getFragmentTag() {
         return DataRegionsDialogFragment.class.getName();
     }
